A save operation can only set one status field after saving. Documents that need several fields stamped when they are saved, such as a bill status and an audit flag, cannot be configured. Today the only route is a second operation or custom code. The save parameter should accept any number of status fields, each with its own post-save value. It should publish the resolved field keys with their values alongside the existing output. Remapping field ids must keep every one of them pointing at the same field. Configurations with a single status field must produce exactly what they produce now.

SaveParameter holds one statusFieldId and one value. When createEntityOperateParameter runs, it looks that id up through parent.getFieldById. If a field comes back, it writes "statusProp" with the field's key and "value" with the stored value. Otherwise neither key is written. resetItemId rewrites that single id through the idmap. So the whole post-save status feature is built around exactly one field. Nothing in the class can express a second field and a second value.

This is a real gap for documents where saving should settle more than one marker at once. The only workaround within the parameter is chaining another operation through afterOperation, and that exists to run an operation, not to stamp fields. I want the parameter itself to carry a list of further status fields. Each has its own value, kept in the order the designer added them.

One option is to turn statusFieldId into a collection. That would break the stored metadata property and the getter and setter pair that other code and saved designs rely on. Callers already use setStatusFieldId("j11f1") and setValue("B") and expect "statusProp" and "value" in the output. So the existing pair stays untouched as the main status field. The further fields live in a new map property, extraStatusFields, from field id to post-save value. It is exposed through a getter marked with @SimplePropertyAttribute, the same way saveOpSetting is already a Map property, so the metadata serializer should handle it the same way. Older saved designs simply do not have it and keep it null.

For building the configuration in code I add addStatusField(Object, Object). It follows the conversion rules of the Object overloads already in the class: ids and values are stored as their toString text, and a null value stays null. A null id has nothing to look up and nothing a later getFieldById could resolve, so it is ignored rather than stored. The first call on a parameter without a status field fills statusFieldId and value, so a single-field setup built this way gives exactly what the current setters give. Adding the id that is already the main field replaces its value rather than duplicating it. Later ids go into the extra map, which is created as a LinkedHashMap so the order of addition survives. Re-adding an extra id replaces its value in place.

On the output side, the existing "statusProp" and "value" keys stay exactly as they are, written under the same condition. The further fields are published under one new key, "statusProps". It is a key-to-value map holding the main field first, when it resolves, followed by each extra field that resolves. It is written only when extras are configured, so a parameter with just the main field or none at all gives exactly the same map as today. The runtime save operation probably has to be taught to read "statusProps". That belongs to the operation side; the metadata's job is to resolve ids to keys and hand them over, which is what it already does for the single field.

Resolution follows the same rule as the main field. Each extra id goes through parent.getFieldById. An id that does not resolve is skipped silently, just as an unresolved statusFieldId leaves out "statusProp". If two configured ids resolve to the same key, the first entry wins, so the main field beats an extra. I check containsKey rather than using putIfAbsent. A null main value is legitimate, and putIfAbsent would treat it as absent and let an extra overwrite it. If extras are configured but none of them and not the main field resolve either, "statusProps" is left out instead of being written as an empty map. That mirrors how "saveOp" is omitted when there is no settings map.

Values in the extra map are written with toString when not null. Values added through addStatusField are already strings. A map set directly, or read back from stored metadata, might hold other types, and converting keeps the output consistent with how value is always a string.

resetItemId has to follow suit. Today it rewrites only statusFieldId and leaves it alone when the idmap has no entry. For the extras I rebuild the map in order, swapping each id for its mapped id when there is one and keeping it otherwise, with the values carried along. Rebuilding is easier to follow than mutating keys in place, which a map does not allow anyway, and it keeps the original order. The comment there becomes plural, since it now describes several ids.

Take an example. statusFieldId is "j11f1" with value "B", and the extras map holds "k22f2" to "C". Suppose the entity resolves "j11f1" to a field keyed billstatus and "k22f2" to one keyed auditflag. Under the present code only the main pair is possible. The output is afterOperation, statusProp billstatus, value "B" and checkFormDataVersion false, and "k22f2" cannot be configured at all. Under the new code those same entries appear, plus statusProps holding billstatus to "B" and then auditflag to "C".

A second example is a parameter that only has setCheckDataVersion(true), like the version-only case the tests build. No status field and no extras are set, so the output is afterOperation null and checkFormDataVersion true, now and afterwards. The same holds for the "j11f1"/"B" case without extras: still statusProp and value, with no statusProps key.

Edge cases worth pinning in a test follow from the rules above. Calling addStatusField twice with the main id replaces value and leaves the extras empty. An extra id that does not resolve is skipped while the others still appear. When an extra resolves to the same key as the main field, the main value wins. When extras are set and nothing resolves, "statusProps" is absent. After resetItemId with a map from "k22f2" to a new id, the extra is stored under the new id in the same position with its value unchanged. An id missing from the idmap keeps its old value, as the main field already does.

The comment at the top of the class also has to change. It currently describes a single optional status field id and a single resolved key, and that is no longer the whole story. It needs to mention the further status fields and that all stored ids are resolved to keys and remapped. The new import is LinkedHashMap, used both for the stored extras and for the output map. Nothing about checkFormDataVersion, saveOp or afterOperation changes.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of a save operation: the operation to run after saving, an optional status
- * field id and the value it takes after saving, a data-version check flag and an extra settings
- * map. createEntityOperateParameter resolves the stored field id against the parent entity's
- * metadata and writes that field's key, not its id. resetItemId rewrites the stored id when field
- * ids are remapped, which keeps the later lookup pointing at the same field.
+ * field id and the value it takes after saving, any further status field ids with their own
+ * values, a data-version check flag and an extra settings map. createEntityOperateParameter
+ * resolves the stored field ids against the parent entity's metadata and writes those fields'
+ * keys, not their ids. resetItemId rewrites the stored ids when field ids are remapped, which
+ * keeps the later lookups pointing at the same fields.
  */
 package kd.bos.metadata.entity.operation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -26,6 +28,8 @@
     private String afterOperation;
     private boolean checkDataVersion = false;// 是否校验数据版本
     private Map<String, Object> saveOpSetting;
+    // Further status fields: field id -> value after saving, in the order they were added
+    private Map<String, Object> extraStatusFields;
 
     @SimplePropertyAttribute
     public Map<String, Object> getSaveOpSetting() {
@@ -62,6 +66,37 @@
      */
     public void setStatusFieldId(Object statusFieldId) {
         this.statusFieldId = null == statusFieldId ? null : statusFieldId.toString();
+    }
+
+    // Further status fields set after saving, field id -> value
+    @SimplePropertyAttribute
+    public Map<String, Object> getExtraStatusFields() {
+        return extraStatusFields;
+    }
+
+    public void setExtraStatusFields(Map<String, Object> extraStatusFields) {
+        this.extraStatusFields = extraStatusFields;
+    }
+
+    /**
+     * Adds a status field that takes the given value after saving. The first call on a parameter
+     * without a status field fills statusFieldId and value; later calls go to the extra fields, and
+     * adding an id that is already there replaces its value. Ids and values are stored as their
+     * toString text, a null value stays null, and a null id is ignored.
+     */
+    public void addStatusField(Object fieldId, Object fieldValue) {
+        if (null == fieldId)
+            return;
+        String id = fieldId.toString();
+        String val = null == fieldValue ? null : fieldValue.toString();
+        if (null == statusFieldId || statusFieldId.equals(id)) {
+            setStatusFieldId(id);
+            setValue(val);
+            return;
+        }
+        if (null == extraStatusFields)
+            extraStatusFields = new LinkedHashMap<>();
+        extraStatusFields.put(id, val);
     }
 
     // 保存后状态属性值
@@ -106,6 +141,22 @@
             para.put("statusProp", fld.getKey());
             para.put("value", this.getValue());
         }
+        // Further fields go out as one key -> value map, main field first, and only when some are
+        // configured; ids that do not resolve are skipped and the earlier entry wins a key clash.
+        if (null != extraStatusFields && !extraStatusFields.isEmpty()) {
+            Map<String, Object> statusProps = new LinkedHashMap<>();
+            if (null != fld)
+                statusProps.put(fld.getKey(), this.getValue());
+            for (Map.Entry<String, Object> entry : extraStatusFields.entrySet()) {
+                Field<?> extraFld = parent.getFieldById(entry.getKey());
+                if (null == extraFld || statusProps.containsKey(extraFld.getKey()))
+                    continue;
+                Object extraValue = entry.getValue();
+                statusProps.put(extraFld.getKey(), null == extraValue ? null : extraValue.toString());
+            }
+            if (!statusProps.isEmpty())
+                para.put("statusProps", statusProps);
+        }
         para.put("checkFormDataVersion", checkDataVersion);
 
         return para;
@@ -114,10 +165,18 @@
     @Override
     public void resetItemId(Map<String, String> idmap) {
         super.resetItemId(idmap);
-        // An id that has no entry in idmap keeps its old value.
+        // Ids that have no entry in idmap keep their old values.
         String newid = idmap.get(getStatusFieldId());
         if (newid != null)
             setStatusFieldId(newid);
+        if (null != extraStatusFields && !extraStatusFields.isEmpty()) {
+            Map<String, Object> remapped = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : extraStatusFields.entrySet()) {
+                String newExtraId = idmap.get(entry.getKey());
+                remapped.put(newExtraId != null ? newExtraId : entry.getKey(), entry.getValue());
+            }
+            extraStatusFields = remapped;
+        }
     }
 
 }
